When the system recreates the screen while the dialog asking how to place newly added images is open, the dialog comes back, but pressing OK just closes it. The choice and the image IDs go nowhere, because the only possible recipient is one attached by the code that first showed the dialog. Let the hosting activity or an enclosing fragment receive the answer by implementing OnDialogClosedListener, so that it still arrives after recreation. A listener set through addListener must keep working as today and take precedence, and only one recipient may be told.

The OK handler dismisses the dialog and then checks onDialogClosedListener. If that field is set, it reads the image IDs back from the arguments and reports them with the state of the automatic button. If the field is null, the handler simply ends. The dialog itself does the same thing either way: it closes. Nothing in the dialog distinguishes a delivered answer from a lost one.

The field is an ordinary reference, filled only by addListener. When the platform recreates an activity, after a rotation for instance, the fragment manager builds a fresh fragment instance and restores its arguments and saved state. It knows nothing about a callback object placed in a field, so the new instance starts with null there. The IDs survive because they live in the arguments; the recipient does not. The restored dialog looks fully usable while its OK button has nobody to talk to.

This matters for how the dialog is really used. ImageSelectionActivity creates it, passes a lambda to addListener that ends the activity with the image list and the placement flag, and shows it through its support fragment manager. That lambda belongs to the first activity instance. After recreation, unless something attaches a listener again, pressing OK leaves the user where they were with no result.

Keeping the callback alive across recreation is tempting but wrong. The lambda captures the activity that created it, so a retained copy would hold on to a destroyed activity and then call into it, while the visible one hears nothing. Serialising a callback into the arguments fails for the same reason. The recipient has to be found again from the fragment's current surroundings, and the fragment always knows those: its parent fragments and its activity.

So I let the host itself be the recipient. If no explicit listener is set, the dialog walks up the chain of parent fragments, takes the nearest one that implements OnDialogClosedListener, and otherwise checks the activity. This reuses the existing interface, so a host implements the same onOkClicked signature and receives the same two arguments. Passing results through the fragment manager under a key would be another route, but it depends on the fragment library version in use and adds a second contract beside an interface that already says everything needed.

An explicit listener stays first in line. Anyone calling addListener today gets the same call with the same values, even if their activity also happens to implement the interface. Only one recipient is ever chosen, which matters because the known callback finishes the activity, and reporting twice to such code would be harmful. Passing null to addListener clears the explicit listener, as it does now, and the lookup then falls through to the host.

Take IDs 3 and 7 with manual placement selected. If the dialog has been recreated, the field is null, so today the condition fails and the handler finishes after dismiss. With the lookup in place and an activity that implements the interface, that activity receives onOkClicked with false and a list of 3 and 7. In the other case, an explicit listener is set, the activity implements the interface too, and automatic is selected for ID 5: the listener receives true and a list holding 5, exactly as now, and the activity is not called.

Timing deserves some care. The present order is dismiss first, then the callback, and I keep it, since a callback that ends the activity may rely on the dialog already being on its way out. The lookup itself goes before dismiss, though. Finding the host needs the fragment to be attached, and at the moment of the click it certainly is; doing the search first means I need not reason about how quickly the removal takes effect. The IDs and the button state are still read after dismiss, as they are now.

If neither an explicit listener nor a suitable host exists, OK still dismisses and reports nothing. I prefer that to throwing, because an existing caller that has not adopted the interface would otherwise crash after a rotation instead of merely losing the answer. It also means this class alone does not rescue ImageSelectionActivity: that activity has to implement the interface to get the answer after recreation. Its addListener call can stay while that happens, or go once it does. A host that already implements the interface without calling addListener would start receiving answers; there is probably none, but it is worth checking.

The comments need to follow. The opening description says that nothing is reported when no listener was set, which stops being true, so it has to describe the fallback and its order. The field and addListener should state plainly that an explicit listener does not survive recreation, since that is the trap. The interface should say that a host may implement it, because a developer looking at it will otherwise see only a callback type.

Tests should pin down the recipient rather than the layout. The central case shows the dialog in an activity implementing the interface, recreates the activity, presses OK and expects exactly one call on the new instance with the original IDs in order. Further cases are an explicit listener winning over an implementing activity, a nearer parent fragment winning over a farther one and over the activity, and OK with no recipient closing quietly. Cancel should reach nobody, since its handler only dismisses.

@@ -4,7 +4,9 @@
  * fragment arguments, and they are read back only when OK is clicked. onCreateDialog inflates the
  * layout and wires both radio buttons and their text labels so that choosing one clears the other.
  * OK dismisses the dialog and then calls the listener set through addListener. If no listener was
- * set, nothing is reported.
+ * set, which is also the case after the system has recreated the fragment, the nearest parent
+ * fragment implementing OnDialogClosedListener is called instead, or else the activity if it
+ * implements it. If there is no such host either, nothing is reported.
  */
 package com.obvibex.libs.core.view.fragment.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.LongStream;
@@ -32,6 +35,10 @@
 
     public static final String TAG = AddImagesToBookletProjectDialogFragment.class.getCanonicalName();
 
+    /**
+     * Set through addListener only. A fragment recreated by the system starts with null here, so
+     * findListener falls back to the host.
+     */
     @Nullable
     private OnDialogClosedListener onDialogClosedListener;
 
@@ -69,21 +76,52 @@
         dialogView.findViewById(R.id.dialog_fragment_add_images_to_booklet_project_place_manually_text).setOnClickListener(v -> changeCheckboxes(false));
 
         builder.setView(dialogView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dismiss();
-                    if(onDialogClosedListener != null) {
-                        // Reboxes the stored array into a List<Long> in its original order, and
-                        // pairs it with the automatic-button state read at click time.
-                        long[] longArr = getArguments().getLongArray(ARG_NEW_ADDED_POOL_IMAGES);
-                        onDialogClosedListener.onOkClicked(placeAutomaticallyCheckbox.isChecked(), LongStream.of(longArr).boxed().collect(Collectors.toList()));
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> confirmPlacement())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
         return builder.create();
     }
 
+    /**
+     * Sets the listener of this fragment instance. It takes precedence over a host implementing
+     * OnDialogClosedListener, but is lost when the system recreates the fragment.
+     */
     public void addListener(OnDialogClosedListener listener) {
         onDialogClosedListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice to the one listener found, if any.
+     */
+    private void confirmPlacement() {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnDialogClosedListener listener = findListener();
+        dismiss();
+        if(listener != null) {
+            // Reboxes the stored array into a List<Long> in its original order, and pairs it with
+            // the automatic-button state read at click time.
+            long[] longArr = getArguments().getLongArray(ARG_NEW_ADDED_POOL_IMAGES);
+            listener.onOkClicked(placeAutomaticallyCheckbox.isChecked(), LongStream.of(longArr).boxed().collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Returns the listener set through addListener, else the nearest parent fragment that
+     * implements OnDialogClosedListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnDialogClosedListener findListener() {
+        if(onDialogClosedListener != null) {
+            return onDialogClosedListener;
+        }
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof OnDialogClosedListener) {
+                return (OnDialogClosedListener) parent;
+            }
+        }
+        if(getActivity() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -95,6 +133,10 @@
         placeManuallyCheckbox.setChecked(!automatically);
     }
 
+    /**
+     * Receives the choice when OK is clicked. Either pass it to addListener, or let the hosting
+     * activity or a parent fragment implement it to be called even after a recreation.
+     */
     public interface OnDialogClosedListener {
         void onOkClicked(boolean placeAutomatically, List<Long> newAddedPoolImages);
     }
